CroatiaSlipRecognizer repeats itself where it turns native data into Java objects. The rule that a native code picks an enum constant by position is written out for the recipient status, the payer status and the slip type, each with its own partial warning. Creating a recognizer is scattered too: one constructor takes a number it never reads, and two build their result in the same way. State each rule once and keep the ways of creating a recognizer together, without the meaningless argument. Public methods, returned values and exceptions must stay as they are.

Two things in this class cross from native state into Java by hand, and both are spelled out more often than they need to be. One is the decoding of integer codes into enum constants inside the result. The other is the wrapping of a native recognizer, together with its result, when a recognizer object is built. Neither is broken today. The trouble is that a maintainer has to find and compare several copies before being sure they agree.

The enum decoding appears in getReferenceNumberStatus, getPayerReferenceNumberStatus and getSlipId. Each calls values() on the enum and indexes the array with whatever the native getter returns. The expression is short, but it carries a contract that Java does not enforce: the declaration order of the enum has to match the native numbering. Because the contract is not obvious, each getter has a comment about it, and the three comments differ. The recipient one gives the range 0 to 4 and names the exception, the payer one only refers back to the same mapping, and the slip one names the two constants.

That drift is the real cost. Someone reading only the payer getter learns that the order must stay fixed, but not what happens with a code nobody expected. If the decoding ever needs to change, three places have to change together, and nothing ties them to each other. I want a single private method in the result class that takes the constants and the code, performs the lookup and documents the whole contract.

I make it generic over the enum type, bounded by Enum, so that one method serves both CroatiaPaymentReferenceStatus and CroatiaSlipId without casts. A helper just for the reference status would cover two of the three getters and leave the slip type with its own copy of the same rule. Passing the array from values() keeps the method free of reflection, whereas passing a Class object and asking it for its constants would do the same job less directly.

An explicit switch from code to constant is the tempting alternative, since it would remove the dependence on declaration order. I decide against it here. It would need an answer for unknown codes, and any answer other than an array index failure changes what callers get. It would also turn a tidy-up into a redefinition of the mapping. Having the lookup in one place makes that step easier later, should anyone want it.

Two values show that the results hold. If the native slip code is 1, the present getSlipId evaluates CroatiaSlipId.values()[1] and returns Hub3Left. Under the new lines the same array and the same 1 go into enumFromNativeCode, which returns the element at index 1, again Hub3Left. A slip code of 0 gives Hub3Right both ways.

For an unexpected value, take a payer status code of 5. The existing comment puts the valid range for that enum at 0 to 4, so indexing with 5 throws ArrayIndexOutOfBoundsException now. It still does afterwards, with only an extra stack frame between the getter and the failure. The same goes for a negative code. I deliberately add no bounds check and no fallback constant, because quietly reporting some status for a payment reference would be worse than failing. The order of evaluation is also the same, with values() evaluated before the native getter is called.

The construction side has a different kind of noise. The parcel creator calls a constructor taking a Parcel, a native context and an int, passing 0 for the int. That constructor's own comment says the int is never read, and its body only swaps the other two arguments and delegates to a private constructor. So restoring from a parcel goes through two constructors where one is enough, and a reader is left wondering what the 0 means.

I fold these into one constructor that takes the native context and the parcel, and let the creator call it directly. I leave it package-private rather than private, so the visibility of the parcel path does not change and the anonymous creator can call it as it calls the old one. The three-argument shape does disappear. It can only be reached from the same package, and probably nothing but the creator uses it, but a quick search of that package is still worth doing before this goes in.

The two constructors that reach the superclass both contain the expression that builds a Result from nativeGetNativeResultContext. Only one of them explains why it does not start from a freshly constructed native result. I move that expression into a small static method, wrapNativeResult, and put the explanation there. It has to be static because it runs inside the argument list of the super call, before the instance exists. The call it wraps already sits in that position today, so it is usable from a static method as well.

I do not try to merge the two super calls. One passes the parcel to the base class and the other does not. Building the object first and reading the parcel afterwards would mean assuming what the base constructor does with it, and the gain would be a single line. Keeping both calls means the base class receives exactly the arguments it receives now.

Finally, the public no-argument constructor sits after clone, away from the others. I bring it next to them, so the plain, wrapping and parcel routes can be read in one go. Its body is unchanged and still delegates with a new native recognizer. This matters beyond neatness because the scan handler in the app creates the recognizer through exactly this constructor and then configures it, so its signature and visibility must not move. clone keeps handing a copied native context to the private constructor.

The comments need as much care as the code. The facts in the old ones are worth keeping: the 0 to 4 range, the two slip constants, the warning that reordering or inserting a constant silently changes the mapping, and the tie between the result and its own recognizer. They all move to the two new methods. The remark about the unread int goes, because the argument it describes goes. The creator's comment about a fresh native recognizer for each parcel remains true and stays.

A test should pin the mapping for both enums: every status code from 0 to 4 through the recipient and the payer getter, both slip codes, and one code past the end of each enum with the array index exception expected. On the construction side, a parcel round trip of a recognizer with a non-default setting would show that the parcel still arrives at the base class, and a clone check would cover the other wrapping route. These go through native methods, so they probably have to run on a device rather than as plain JVM tests.

@@ -60,11 +60,8 @@
          * @return Reference number status of recipient reference.
          */
         public CroatiaPaymentReferenceStatus getReferenceNumberStatus() {
-            // The native int is used as an index into the enum constants, so the order of
-            // CroatiaPaymentReferenceStatus must match the native codes. Reordering or inserting a
-            // constant silently changes the mapping, and a code outside 0..4 throws
-            // ArrayIndexOutOfBoundsException.
-            return CroatiaPaymentReferenceStatus.values()[referenceStatusNativeGet(getNativeContext())];
+            return enumFromNativeCode(CroatiaPaymentReferenceStatus.values(),
+                    referenceStatusNativeGet(getNativeContext()));
         }
 
         /**
@@ -120,9 +117,8 @@
          * @return Reference status of payer reference.
          */
         public CroatiaPaymentReferenceStatus getPayerReferenceNumberStatus() {
-            // Same ordinal mapping as the recipient status: the native code indexes values()
-            // directly, so the enum order must stay fixed.
-            return CroatiaPaymentReferenceStatus.values()[payerReferenceStatusNativeGet(getNativeContext())];
+            return enumFromNativeCode(CroatiaPaymentReferenceStatus.values(),
+                    payerReferenceStatusNativeGet(getNativeContext()));
         }
 
         /**
@@ -172,10 +168,25 @@
          * @return Slip type of recognized Slip.
          */
         public CroatiaSlipId getSlipId() {
-            // The native slip code indexes CroatiaSlipId.values(), so 0 maps to Hub3Right and 1 to
-            // Hub3Left. Keep the constant order unchanged; any other code throws
-            // ArrayIndexOutOfBoundsException.
-            return CroatiaSlipId.values()[slipIdNativeGet(getNativeContext())];
+            return enumFromNativeCode(CroatiaSlipId.values(), slipIdNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Maps a code reported by the native side to its Java enum constant.
+         * <p>
+         * The code is used as an index into the constants, so the declaration order of the enum
+         * must match the native codes. Reordering or inserting a constant silently changes the
+         * mapping. The valid codes are 0..4 for CroatiaPaymentReferenceStatus, and 0 (Hub3Right)
+         * and 1 (Hub3Left) for CroatiaSlipId.
+         *
+         * @param constants  constants of the enum in declaration order
+         * @param nativeCode code read from the native result
+         * @param <E>        enum type the code belongs to
+         * @return constant declared at the position given by the native code
+         * @throws ArrayIndexOutOfBoundsException if the enum has no constant at that position
+         */
+        private static <E extends Enum<E>> E enumFromNativeCode(E[] constants, int nativeCode) {
+            return constants[nativeCode];
         }
 
         @Override
@@ -290,7 +301,7 @@
         public CroatiaSlipRecognizer createFromParcel(final Parcel in) {
             // A fresh native recognizer is created for every parcel and passed on together with
             // the parcel.
-            return new CroatiaSlipRecognizer(in, nativeConstruct(), 0);
+            return new CroatiaSlipRecognizer(nativeConstruct(), in);
         }
 
         @Override
@@ -300,20 +311,42 @@
     };
 
     /**
-     * The int argument is never read.
-     */
-    CroatiaSlipRecognizer(Parcel parcel, long nativeContext, int unused) {
-        this(nativeContext, parcel);
-    }
-
+     * Creates CroatiaSlipRecognizer instance.
+     */
+    public CroatiaSlipRecognizer() {
+        this(nativeConstruct());
+    }
+
+    /**
+     * Wraps an already created native recognizer.
+     *
+     * @param nativeContext pointer to the native recognizer
+     */
     private CroatiaSlipRecognizer(long nativeContext) {
-        // The Result wraps the result context taken from this recognizer's native object instead
-        // of calling Result.nativeConstruct. This ties both objects to the same native recognizer.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
-    }
-
-    private CroatiaSlipRecognizer(long nativeContext, Parcel parcel) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, wrapNativeResult(nativeContext));
+    }
+
+    /**
+     * Wraps an already created native recognizer and hands the parcel to the base class.
+     *
+     * @param nativeContext pointer to the native recognizer
+     * @param parcel        parcel the recognizer is restored from
+     */
+    CroatiaSlipRecognizer(long nativeContext, Parcel parcel) {
+        super(nativeContext, wrapNativeResult(nativeContext), parcel);
+    }
+
+    /**
+     * Creates the Result that belongs to the given native recognizer.
+     * <p>
+     * The Result wraps the result context taken from the native recognizer instead of calling
+     * Result.nativeConstruct. This ties both objects to the same native recognizer.
+     *
+     * @param nativeContext pointer to the native recognizer
+     * @return result backed by the result context of the native recognizer
+     */
+    private static Result wrapNativeResult(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
     }
 
     /**
@@ -409,13 +442,6 @@
     }
 
     /**
-     * Creates CroatiaSlipRecognizer instance.
-     */
-    public CroatiaSlipRecognizer() {
-        this(nativeConstruct());
-    }
-
-    /**
      * Serializes internal recognizer data to byte array
      *
      * @return serialized data
